Reading a script asset with assetFile2Str glues all its lines together, so a "//" comment after code turns everything behind it into comment. Callers should be able to ask for line breaks to be kept. Existing calls must keep returning exactly today's text.

The asset reader drops a line only when its first non-blank characters are "//", and appends every other line to the builder with nothing in between. That suits markup or JSON, but in a script the line end carries meaning: it closes a trailing "//" comment, and it can also stand in for a missing semicolon. Once the line ends are gone, one comment after a statement disables the rest of the file, and nothing signals it because the returned string looks like a normal result.

Take an asset with the two lines `var a = 1; // first` and `var b = 2;`. Neither matches the whole-line pattern, so today the result is `var a = 1; // firstvar b = 2;`, where the second statement is part of the comment. With line breaks requested, each kept line is followed by '\n', so the second statement starts on its own line and runs. Without the request the string is the same as before.

I could strip trailing comments instead, but the present pattern knows nothing about string literals, and a "//" inside a quoted address would be cut as well. Always keeping breaks would be simpler still, but it alters what current callers get; CaptChaIdFetcher loads both an HTML and a JS asset through the two-argument call. So I make it a choice through a third boolean argument, and the two-argument form passes false. That form keeps its MossProxy guard and number. The new form gets no guard, since I would have to make up a number for it, so the comment on getString about sharing the guard with the other methods needs narrowing.

Two details are worth pinning in a test. Whole-line comments disappear entirely in both modes, leaving no blank line, so line numbers can shift from the asset's. The last kept line also gets a '\n', even if the asset has none there; that is harmless for scripts, and the method comment says every kept line ends that way. A test should check the example above in both modes, plus an asset with a whole-line comment in the middle.

@@ -1,7 +1,8 @@
 /*
  * Small resource helpers: one looks up a string resource through the given context, the other
  * reads a text file from the app's assets into one string. The asset reader drops lines whose
- * first non-blank characters are "//" and joins the remaining lines without separators. It returns
+ * first non-blank characters are "//" and joins the remaining lines, without separators unless the
+ * caller asks to keep line breaks. It returns
  * null instead of throwing when reading fails.
  */
 package com.ss.lark.signinsdk.util;
@@ -22,7 +23,7 @@
 
     /**
      * Thin pass-through to Context.getString, kept behind the same MossProxy guard as the other
-     * methods.
+     * two-argument method.
      */
     public static String getString(Context context, @StringRes int strResId) {
         if (MossProxy.iS(new Object[]{context, new Integer(strResId)}, null, changeQuickRedirect, true, 45893,
@@ -43,6 +44,15 @@
             return (String) MossProxy.aD(new Object[]{c, fileName}, null, changeQuickRedirect, true, 45894,
                     new Class[]{Context.class, String.class}, String.class);
         }
+        return assetFile2Str(c, fileName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but if keepLineBreaks is true every kept line ends with '\n'.
+     * Scripts with a "//" comment after code need this, because in one joined line that comment
+     * would swallow everything behind it. Returns null on any failure.
+     */
+    public static String assetFile2Str(Context c, String fileName, boolean keepLineBreaks) {
         // Declared outside the try so the finally block can close the stream even when opening or
         // reading throws.
         InputStream in = null;
@@ -53,7 +63,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
             String line;
-            // Lines are appended without newlines. For example, "{", "  // note", " \"a\":1" and
+            // Lines are appended without newlines unless keepLineBreaks is set. For example,
+            // without it "{", "  // note", " \"a\":1" and
             // "}" become "{ \"a\":1}". A "//" after code on the same line is kept, because only
             // whole-line comments match the pattern.
             do {
@@ -61,6 +72,9 @@
                 // skip lines that are "//" comments
                 if (line != null && !line.matches("^\\s*\\/\\/.*")) {
                     sb.append(line);
+                    if (keepLineBreaks) {
+                        sb.append('\n');
+                    }
                 }
             } while (line != null);
             reader.close();
